The run log screen always shows every stored entry in one long list. The only help in finding a failed run is the colour of each card's message, so a few errors among many successful runs have to be found by scrolling. Let the user narrow the list to one kind of entry (error, warning, success or anything else), see how many entries of each kind exist, and return to the full list just as easily. The unfiltered view stays the default, and an active filter must never leave a blank screen. The trash action still clears everything.

The screen passes the whole `logs` list to `items`, and the only thing it derives from `entry.level` is a colour. "error" becomes red, "warn" orange, "success" green, and every other value falls to `White`. That information is enough to tell entries apart once they are on screen, but it does nothing to bring the relevant ones there. Somebody looking for the run that failed has to scroll past everything else.

The need follows from how a run log is read. Most visits are probably about a problem, and the entries about a problem are usually the minority. The level is already on each entry, so narrowing the list needs no new data and no change to storage. It is purely a question of what this composable chooses to show.

The four outcomes of the present `when` are the natural groups to filter by, because they are exactly the distinctions the user already sees. I turn them into a small private enum, `LogLevelGroup`, whose members carry the colour, and a function `levelGroupOf` that does the exact string match. The card then takes its colour from the group. If I kept the `when` and wrote a second match for the filter, the two could drift apart, and a card could appear under a chip of a different colour.

The fourth group, `OTHER`, matters. The match is case-sensitive, so "Error" or an empty level is white today. Without a group of their own, such entries would be counted nowhere and could be reached only in the full list. I do not make the matching more lenient, because that would recolour existing cards, which is a separate question.

The control is a row of chips above the list, each with a dot in the group's colour and the number of entries in that group. I considered text labels, but the texts on this screen come from `strings()` and `subStrings()`, and hard-coded English words here would bypass localization. A dot and a number need no translation, and the dot repeats the colour code that the cards already use. The cost is that a chip relies on colour for its meaning, as the cards do. Translated names would be a sensible follow-up once the localization objects offer them.

As an example, take four entries with the levels "error", "success", "success" and "Warn". Under the present lines the list shows four cards coloured red, green, green and white, and nothing else can be done with them. With the new lines the same four cards appear first, below three chips: red with 1, green with 2 and white with 1. There is no orange chip, because "Warn" is not "warn".

Tapping the red chip in that example leaves the single "error" card. The chips keep showing 1, 2 and 1, because the counts come from `logs` and not from the filtered list. Tapping green moves directly to the two success cards. Tapping the active chip again sends null to `onSelect`, which brings back all four cards. Tapping the same chip to undo the filter avoids an extra "all" chip that would need a label.

If every entry belongs to one group, say three entries all with "success", a filter has nothing to separate. The row therefore appears only when `counts.size` is greater than 1, and such a log looks as it does now.

The awkward case is a choice that no longer matches anything. The list behind `logs` can change while the selection stays, and the selection can also be restored before the entries are loaded. If the filter were applied blindly, the non-empty branch could show an empty list, and the chip needed to undo it would be missing too. So I derive `activeGroup` from `selectedGroup` and ignore the choice when the group is absent from `counts`. Since a group in `counts` has at least one entry, the visible list in this branch can never be empty, and no second empty-state hint is needed.

The selection lives in `rememberSaveable` and not in plain `remember`, because losing the filter on rotation would be irritating. An enum value can be saved without a custom saver on Android, and null stands for no filter. The entries themselves stay in their existing `remember` and are loaded by the same effect as before. The first composition after a rotation therefore shows the hint briefly, as today, and the filter applies as soon as the entries arrive.

Scroll position needs attention too. The `LazyColumn` keeps its own list state, and if that state were shared by all filters, switching from a position deep in the full list could land the user at the end of a short filtered one. I create the `LazyListState` with `activeGroup` as an input, so a change of filter starts at the top. Using `LazyListState.Saver` with `rememberSaveable` still lets the position survive a configuration change, which a plain `remember` would give up.

The trash action deliberately ignores the filter. Its own comment says that it clears all stored run logs, and it works on the storage and the unfiltered `logs`. I keep `logs` as the complete list and build `visibleLogs` beside it, so nothing that shares `logs` sees a shortened version. Once everything is cleared, the empty branch takes over and the chips disappear together with the list.

Counting and filtering each walk the list once per recomposition. I leave out `derivedStateOf`, because this body recomposes mainly when the entries or the selection change, and in those cases the work has to be redone anyway. When no filter is active, `visibleLogs` is `logs` itself, so the default view makes no copy. For the chips I use `toggleable` and not `clickable`, so that accessibility services learn whether a chip is on. The border in `CloudLightBlue` shows the same state visually.

A UI test should pin down four things. With mixed levels, all entries show at first and the counts are right, including "Error" being counted as `OTHER`. Tapping a chip leaves only that group, and a second tap restores the full list. A log with a single group shows no chips. Finally, when `logs` changes so that the chosen group has no entries but others remain, the remaining entries are all shown and the list is not blank.

@@ -3,11 +3,14 @@
  * are none. A snapshot state list starts empty and is filled by an effect launched on first
  * composition, so the list or hint appears as that list changes. The header's trash action gets
  * the same storage object and list, so both the loader and the clear action work on one shared
- * pair. Each card colors its message by the entry's level string.
+ * pair. Each card colors its message by the entry's level string. When the entries fall into more
+ * than one level group, a row of chips above the list shows the count of each group and narrows the
+ * list to the tapped one.
  */
 package com.brinonia.clickpro.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import kotlinx.coroutines.CoroutineScope
 import app.scripts.ActionThunk
 import app.ui.callbacks.ListReloader
@@ -21,13 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +72,9 @@
     // Because this list starts empty, the empty-state hint shows until the effect fills it.
     // Changes to it trigger recomposition of the branch below.
     val logs = remember { mutableStateListOf<RunLogEntry>() }
+    // The level group the user picked, or null for all entries. It is saveable so that rotating
+    // the device keeps the filter.
+    var selectedGroup by rememberSaveable { mutableStateOf<LogLevelGroup?>(null) }
 
     // LaunchedEffect keyed on Unit runs its block once when the screen enters composition and
     // cancels it when the screen leaves. The cast is what lets the ListReloader value be passed as
@@ -90,16 +102,22 @@
                 Text(ps.runLogsHintDesc, color = LightGray, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
             }
         } else {
-            LazyColumn(modifier = Modifier.padding(16.dp)) {
-                // Level matching is exact and case-sensitive. "warn" gives orange 0xFFFF9500,
-                // while any other value, such as "Error" or an empty string, falls to White.
-                items(logs) { entry ->
-                    val levelColor = when (entry.level) {
-                        "error" -> Color(0xFFFF3B30)
-                        "warn" -> Color(0xFFFF9500)
-                        "success" -> Color(0xFF34C759)
-                        else -> White
-                    }
+            // The counts cover all entries, so they do not change while a filter is active.
+            val counts = logs.groupingBy { levelGroupOf(it) }.eachCount()
+            // A picked group without entries is ignored. Otherwise the list could be blank with no
+            // chip left to undo the filter.
+            val activeGroup = selectedGroup?.takeIf { it in counts }
+            val visibleLogs: List<RunLogEntry> =
+                if (activeGroup == null) logs else logs.filter { levelGroupOf(it) == activeGroup }
+            // With a single group there is nothing to separate, so the chips stay hidden.
+            if (counts.size > 1) {
+                LevelFilterRow(counts, activeGroup, onSelect = { selectedGroup = it })
+            }
+            // Keying the state on the active group makes each change of filter start at the top.
+            val listState = rememberSaveable(activeGroup, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState, modifier = Modifier.padding(16.dp)) {
+                items(visibleLogs) { entry ->
+                    val levelColor = levelGroupOf(entry).color
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -134,6 +152,58 @@
     }
 }
 
+/** The groups a log entry can fall into, in the order their filter chips appear. */
+private enum class LogLevelGroup(val color: Color) {
+    ERROR(Color(0xFFFF3B30)),
+    WARN(Color(0xFFFF9500)),
+    SUCCESS(Color(0xFF34C759)),
+    OTHER(White)
+}
+
+// Level matching is exact and case-sensitive. Any value other than these three, such as "Error" or
+// an empty string, falls to OTHER.
+private fun levelGroupOf(entry: RunLogEntry): LogLevelGroup = when (entry.level) {
+    "error" -> LogLevelGroup.ERROR
+    "warn" -> LogLevelGroup.WARN
+    "success" -> LogLevelGroup.SUCCESS
+    else -> LogLevelGroup.OTHER
+}
+
+/** One chip per group in [counts]. Tapping the selected chip again passes null to [onSelect]. */
+@Composable
+private fun LevelFilterRow(
+    counts: Map<LogLevelGroup, Int>,
+    selected: LogLevelGroup?,
+    onSelect: (LogLevelGroup?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LogLevelGroup.values().filter { it in counts }.forEach { group ->
+            val isSelected = group == selected
+            val shape = RoundedCornerShape(12.dp)
+            Row(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(CardBackground)
+                    .border(1.dp, if (isSelected) CloudLightBlue else Color.Transparent, shape)
+                    .toggleable(value = isSelected) { checked -> onSelect(if (checked) group else null) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(group.color))
+                Text(
+                    counts.getValue(group).toString(),
+                    color = if (isSelected) CloudLightBlue else LightGray,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(start = 6.dp)
+                )
+            }
+        }
+    }
+}
+
 /** Clears all stored run logs (the header's action). */
 @Composable
 fun renderTrashIcon(logStorage: RunLogStorage, logs: SnapshotStateList<RunLogEntry>): Any =
